The phone binding test proves that the server stores the open id with the user, but it never tests what that is for. Someone who has bound a phone should not be asked to bind it again the next time they come in through the same third-party account. A server that saved the id and then failed to recognise it would pass today. Please have the test also cover the return visit with the bound open id, and check that a different, unbound open id is still asked for a phone. All present checks must stay.

The test posts a bind_check form for the open id qq-42, expects code -2, and opens the page with what that reply carries. At the end it waits for the page to finish, asserts that the user is logged in, and looks for a server user whose phone is 13600000006 and whose openIds contain "qq:qq-42". That last check looks at storage only. Nothing asks the server the question the stored id exists to answer, namely whether this account still needs a phone.

The gap is real because the id has two spellings in this one test. The form sends openPlatform=qq and openId=qq-42 separately, while the record holds them joined as "qq:qq-42". The joining happens on the way in when the phone is bound, and the same joining has to happen again when a later bind_check looks the id up. If the lookup compares the bare qq-42 with the stored "qq:qq-42", it finds nobody and answers -2 again. Under the present lines that goes unnoticed: the record contains the right string, the login state is right, and the test passes. With the return visit covered, the second request for qq-42 gives -2 and the test fails where it should.

The natural way to cover it is to send the same request again after the binding and look at its code. The request is currently written out inline, twelve lines with its comments, and I need it three times. I therefore move it into a private method, bindCheck, that takes the open id and returns the parsed reply. For qq-42 the body it builds is character for character the one the test posts now, so the first step and the assertion on -2 behave as before. Only the open id varies, so that is the only parameter; the platform, portrait and user name stay fixed in the form.

For the returning account I assert that the code is not -2, rather than naming a success code. These lines establish only that -2 is the answer that leads to the binding page. The success value is probably a fixed number used across the server's replies, but I would be guessing it here, and a guessed number makes a brittle test. What matters to the user is that the request to bind a phone does not come back, and that is exactly what the inequality says.

An inequality alone is weak, since a server that answered every later bind_check with some general error would satisfy it. That is one reason for the second question, with qq-43. It is sent the same way, right after the first, and must still get -2. If bind_check broke altogether after a login, or if the server treated any open id as known once somebody had bound one, qq-43 would get something other than -2 and the test would fail. Together the two answers show that the server tells the accounts apart.

I considered a separate test method for the return visit. It would have to repeat the whole walk through the page, with the image code, the SMS code and the login, just to reach the bound state, or else plant a user record by hand and so skip the very joining I want to exercise. Continuing from the state this test has already reached is cheaper and checks the real path from binding to recognition.

Order matters a little. The new requests go last, after the login state and the record have been asserted, so whatever a repeated bind_check does on the server, such as handing out a fresh token, cannot disturb the existing checks. No waiting is needed, because the method reads the reply before it returns and the page has already finished by then. The open ids are plain letters, digits and a hyphen, so they can go into the form without encoding.

One thing still has to be checked: that the reply for a bound account also carries a code field in the same JSON shape, which is probably so. If it does not, getInt throws and the test fails loudly instead of passing by accident. The comment at the top of the file describes the final checks, so it has to mention the two new ones. assertNotEquals needs its static import beside the other assertions.

@@ -2,12 +2,14 @@
  * The test first posts a bind_check form straight to the app's server with a QQ open id. It
  * expects code -2 and opens BindMobilePhoneActivity with the token, timestamp, random and msg from
  * that reply. It then fills in the phone, the image code and the SMS code from the test server and
- * logs in. Finally it checks the login state, and that the server's user with that phone holds the
- * open id as "qq:qq-42".
+ * logs in. Finally it checks the login state, that the server's user with that phone holds the
+ * open id as "qq:qq-42", and that a new bind_check no longer gets -2 for this open id but still
+ * does for another one.
  */
 package com.eltavel.MVP.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,18 +39,7 @@
      */
     @Test
     public void bindingAPhoneLogsInAndKeepsTheOpenId() throws Exception {
-        // The request URL is the app domain followed by the bind-check path from string resources.
-        HttpURLConnection c = (HttpURLConnection) new URL(_c.AppDomain
-                + RuntimeEnvironment.getApplication().getString(R.string.bind_check_url_do)).openConnection();
-        // setDoOutput makes the connection send the form as a POST body.
-        c.setDoOutput(true);
-        // Try-with-resources closes the body stream, so the request is complete before the reply
-        // is read.
-        try (OutputStream o = c.getOutputStream()) {
-            o.write("openPlatform=qq&openId=qq-42&platform=4&portrait=&username=QQ%E7%94%A8%E6%88%B7".getBytes("UTF-8"));
-        }
-        // The \A delimiter makes Scanner return the whole reply as one token.
-        JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        JSONObject reply = bindCheck("qq-42");
         assertEquals(-2, reply.getInt("code"));
         JSONObject r = reply.getJSONObject("result");
         BindMobilePhoneActivity a = Robolectric.buildActivity(BindMobilePhoneActivity.class, new Intent()
@@ -68,5 +59,29 @@
         assertTrue(ServiceI_User.Service_User.isLogin());
         assertTrue(server.records("users").stream().anyMatch(u -> "13600000006".equals(u.get("phone"))
                 && ((List<?>) u.get("openIds")).contains("qq:qq-42")));
+        // The next visit with the bound open id must not ask for a phone again.
+        assertNotEquals(-2, bindCheck("qq-42").getInt("code"));
+        // An open id that nobody has bound must still be sent to the binding page.
+        assertEquals(-2, bindCheck("qq-43").getInt("code"));
+    }
+
+    /**
+     * Posts the form the app sends after a third-party authorisation, with the given open id, and
+     * returns the server's reply. The open id goes into the form as it is, without encoding.
+     */
+    private JSONObject bindCheck(String openId) throws Exception {
+        // The request URL is the app domain followed by the bind-check path from string resources.
+        HttpURLConnection c = (HttpURLConnection) new URL(_c.AppDomain
+                + RuntimeEnvironment.getApplication().getString(R.string.bind_check_url_do)).openConnection();
+        // setDoOutput makes the connection send the form as a POST body.
+        c.setDoOutput(true);
+        // Try-with-resources closes the body stream, so the request is complete before the reply
+        // is read.
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("openPlatform=qq&openId=" + openId
+                    + "&platform=4&portrait=&username=QQ%E7%94%A8%E6%88%B7").getBytes("UTF-8"));
+        }
+        // The \A delimiter makes Scanner return the whole reply as one token.
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 }
